The watch-together sync can run the player at a rate slightly different from the room's speed to work off drift. Nothing takes that rate back when syncing stops. If the effect leaves composition, or the session or resync key changes while such a correction is active, the player keeps the off-speed rate, and someone who leaves the room goes on watching slightly too fast or too slow. When syncing ends or starts afresh, a player still on a correction rate should return to the room's speed. Playback already at the room's speed should be left alone.

The loop applies a rate in exactly one place. When the reducer returns `PlaybackIntent.SetRate`, the branch calls `controls.setRate(action.rate)` directly on the session and keeps no note of it. From then on the session plays at that rate until some later tick produces another `SetRate`. That works for as long as there is a later tick.

The loop ends at `delay(timing.tickMs)`, where cancellation takes effect when a key changes or the effect leaves composition. Nothing runs after that point. If the last rate was a temporary correction, the tick that would have ended it never comes, and the session keeps the correction as if it were the chosen speed.

Take a room at speed 1.0 and a player that has fallen behind, and suppose the reducer answers with `SetRate(1.05)`. If the effect leaves composition before the gap closes, the session stays at 1.05 under the present code. Ten minutes of solo watching then run thirty seconds ahead of normal speed, and nothing in this effect will ever correct it. With the new code the session receives 1.05 during the correction and 1.0 when the effect is disposed.

A resync probably has a related problem. The sync memory is reset by a new session or resync key, as the comment beside `timing` implies, so the reducer starts over with no knowledge of the rate in force. If a fresh memory assumes that the player is already at the room's speed, the reducer may see no reason to send a rate at all, and the old correction could survive into the new run. I still have to check that in the reducer, but returning the player to the room's speed at the moment of the reset gives the new run a clean start either way.

The obvious way to solve this is a `finally` around the loop, and I decide against it for two reasons. The `LaunchedEffect` also restarts when the directive key or `link.view.mediaReady` changes, and the memory is carried across those restarts. Restoring the rate there would change the player while the carried memory probably still counts the correction as active. The second reason is order: a cancelled coroutine runs its `finally` only when it is resumed, so the old loop's cleanup could come after the new loop has already started.

A `DisposableEffect` avoids both problems. Its `onDispose` runs synchronously when the composition applies its changes, before newly remembered effects start, so a new loop always begins with the rate already restored. The old loop is suspended in `delay` at that time and is cancelled in the same pass, so it cannot send another rate afterwards.

The remaining question is what to use as the key. I create a small holder, `SyncRateLoan`, with `remember(controls, link.resyncKey)`, and use the holder itself as the key of the `DisposableEffect`. The record of an active correction therefore lasts exactly as long as one session and one resync key. A directive or readiness change restarts only the loop, and the holder carries over with its record intact. Because the `LaunchedEffect` lists both `controls` and `link.resyncKey` among its keys, the running loop never holds an outdated `SyncRateLoan`.

The holder has to tell a correction from an ordinary rate. The room may play at 1.5, and then `SetRate(1.5)` is simply the room's own speed. `lend` applies the requested rate and sets `outstanding` only if that rate differs from `link.directive.speed` on the same tick. In this second example the session is at 1.5 when the effect is disposed, under the present code and under the new code alike, because `giveBack` returns early. When the reducer ends a correction by sending the room's speed, `outstanding` becomes false again and nothing is left to undo.

For the rate to return to, I read `linkState.value` inside `onDispose` and do not store the room's speed at the time of the correction. The room can change speed between the last `SetRate` and the disposal, and the newest link knows the later value. The effect already keeps `linkState` so that long-lived code can reach the current link, and this is the same need. The comment above those holders speaks only of the loop, so it has to mention disposal as well.

A third way would be to restore the rate inside the reducer, by having it emit a closing action. The reducer only runs when a tick calls it, though, and the failure is precisely that no further tick happens. The code that knows about disposal is this composable, so the cleanup belongs here. It also keeps the call on the same direct path to the session that rate changes use today, with no new request going through the playback guard.

A session change needs some care. When `controls` is replaced, the old holder gives the rate back to the old session, because the holder keeps the session it was created with. That is the right target, since the new session never received the correction. The old session may already be released by then if its owner releases it outside composition, so it remains to be checked that `setRate` is harmless in that state. `giveBack` clears `outstanding` before it calls the session, so a repeated call does nothing.

Callers keep the same composable signature. The one difference they can notice is an additional `setRate` call on the session at disposal or resync, and only while a correction is outstanding. Seeks, play and pause requests, the status report and the tick interval do not need to change for this. The comments that describe the effect should state the new guarantee, because whoever works on the loop later has to know that a correction rate is only temporary.

A test should use a session that records its rates. With the room at 1.0 and a correction to 1.05, disposing the effect must record a final 1.0, and so must a changed resync key. With the room at 1.5 and a last action of `SetRate(1.5)`, disposal must record nothing more. A changed directive key during a correction must not trigger the hand-back, while a disposal after that change still must. A last case changes the room's speed to 1.25 after the correction, disposes before the next tick, and expects 1.25.

@@ -3,12 +3,15 @@
  * and player state and passes it, with the memory carried from the last tick, to
  * WatchSyncReducer.reconcile. It then stores the returned memory and runs the returned actions on
  * the player. It also reports status and drift back to the link. The loop restarts when the
- * session, directive key, media readiness or resync key changes.
+ * session, directive key, media readiness or resync key changes. A rate that differs from the
+ * room's own is only lent to the player: if it is still in force when the session or resync key
+ * changes, or when the effect leaves composition, the player is put back on the room's rate.
  */
 package com.obnetor.xfdm.feature.play.watchtogether
 
 import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 /**
  * 一起看的指令同步效果：每个 tick 把房间指令与本地播放状态交给 [WatchSyncReducer.reconcile]，
  * 执行其产出的动作，并把同步状态与漂移回流给 [link]。
+ *
+ * 追赶用的倍速只是临时借用：离开或重新同步时若仍未归还，则恢复为房间倍速。
  */
 @Composable
 internal fun ValraLiaDirectiveEffect(
@@ -39,7 +44,8 @@
     loading: Boolean,
 ) {
     // These updated-state holders let the long-running loop read current values without restarting
-    // the effect on every recomposition.
+    // the effect on every recomposition. The rate hand-back on disposal reads the newest link
+    // through them as well.
     val playbackController by rememberUpdatedState(LocalPlaybackGuard.current)
     val positionState = rememberUpdatedState(positionMs)
     val seekingState = rememberUpdatedState(seeking)
@@ -54,6 +60,16 @@
     }
     // Timing is remembered once, so unlike memory it is not reset by a new session or resync key.
     val timing = remember { WatchSyncTiming() }
+
+    // 倍速借用：与同步记忆使用相同的键，两者同时作废。
+    // A directive or readiness change restarts only the loop. Memory is carried across such a
+    // restart, so the record of a lent rate has to be carried along with it.
+    val rateLoan = remember(controls, link.resyncKey) { SyncRateLoan(controls) }
+    DisposableEffect(rateLoan) {
+        // Runs when the session or resync key changes and when the effect leaves composition.
+        // It runs before a new loop starts, so that loop begins on the room's rate.
+        onDispose { rateLoan.giveBack(linkState.value) }
+    }
 
     LaunchedEffect(controls, link.directive.toPlaybackKey(), link.view.mediaReady, link.resyncKey) {
         while (true) {
@@ -110,8 +126,9 @@
                     }
 
                     is PlaybackIntent.SetRate -> {
-                        // Rate changes go straight to the session, bypassing the guard.
-                        controls.setRate(action.rate)
+                        // Rate changes go straight to the session, bypassing the guard. The loan
+                        // notes whether the rate is a correction that must be undone later.
+                        rateLoan.lend(action, link)
                     }
                 }
             }
@@ -122,3 +139,33 @@
         }
     }
 }
+
+/**
+ * 同步倍速的借用记录：记住 [session] 当前是否运行在偏离房间倍速的追赶倍速上，
+ * 以便同步结束时归还。
+ *
+ * One instance covers one session and one resync key. It is used from the main thread only.
+ */
+private class SyncRateLoan(private val session: PlaySession) {
+    // True while the last rate applied here differs from the room's own rate.
+    private var outstanding = false
+
+    /**
+     * 执行 reducer 要求的倍速，并记下它是否偏离房间倍速。
+     */
+    fun lend(action: PlaybackIntent.SetRate, link: ValraLiaPlaybackLink) {
+        session.setRate(action.rate)
+        // The reducer also sends the room's own rate, for example to end a correction. That rate
+        // may stay in force after the sync stops.
+        outstanding = action.rate != link.directive.speed
+    }
+
+    /**
+     * 若追赶倍速仍在生效，则恢复为 [link] 的房间倍速；否则不触碰播放器。
+     */
+    fun giveBack(link: ValraLiaPlaybackLink) {
+        if (!outstanding) return
+        outstanding = false
+        session.setRate(link.directive.speed)
+    }
+}
